Logbook entry rows can show the wrong marker colour and icon when an entry's type name arrives in a different letter case, such as "driving" or "FINISH WORKDAY". The row logic already matches type names ignoring case. So a lower-case "driving" entry gets the odometer, registration and over-limit colouring of a Driving row, but it is drawn with the brown marker and truck icon meant for unknown types. Type names should be recognised the same way everywhere in the adapter, so that an entry's colour and icon always agree with how its row is filled in.

The adapter decides what an entry is in two different ways. Inside getView every decision uses `equalsIgnoreCase`: the Start Workday date format, hiding the duration, swapping in the Unspecified label, the Finish Workday work-time and C.W.P. block, the short-rest check and the Driving odometer and registration block. The two lookups that pick the drawables, getTypeColorImageId and getImageId, use a plain `switch` on the string. That switch is case-sensitive, and the doc comment on getTypeColorImageId even points out the mismatch. So as soon as a type name differs from the exact spellings in the `case` labels, the row reads as one type and is painted as another.

Take an entry whose type name is "driving". Today getView treats it as driving: the odometer text appears, the registration is shown when present, and the duration turns red past getMaxTimeWithoutRest. getTypeColorImageId falls through to its default and returns marker_brown, and getImageId falls through to truck_device. With the new lines it returns marker_green and ic_logbook_driving, which matches the rest of the row. An entry named "unspecified" today gets the unspecified_wt label but a brown marker and truck icon. After the change it gets marker_gray and idle. An entry named "FINISH WORKDAY" shows the work time today but carries the truck icon instead of ic_logbook_workday.

The cause is not really either lookup on its own. There is simply no single rule for what counts as a given type. I want one small private helper that takes whatever name the entry carries and returns the canonical spelling from a fixed list of the six names the adapter knows. The list holds "Start Workday", "Finish Workday", "Working", "Driving", "Resting" and "Unspecified", the exact spellings used in the switches. The helper compares with `equalsIgnoreCase`, which is the rule getView already follows, so nothing that matches today stops matching. A name that matches none of them is returned unchanged and still reaches the `default` branches as before.

The code itself suggests a few alternatives. I could add extra lower-case `case` labels, but that only covers one alternative spelling and doubles every label. I could switch on `toLowerCase()` and rewrite every label in lower case. That changes all the labels, and a default-locale lower-casing is risky on devices with a Turkish locale, where "I" does not lower-case to "i". `equalsIgnoreCase` compares character by character without a locale, so it is safe. It is also the exact test getView already trusts, so reusing it cannot make the row logic and the drawables disagree in some new way.

Both switches then switch on the canonical name instead of the raw parameter. Their doc comments currently say the match is case-sensitive, which stops being true, so both get rewritten to say the name is matched ignoring case, like getView. The remaining sentences stay accurate. Start Workday, Finish Workday and unknown names still fall through to marker_brown, both workday types still share one icon, and unmatched names still get the truck icon. For names spelled exactly as the labels, both methods return exactly what they return today.

In getView I compute the canonical name once, right after the null check on the item, and switch the type checks over to `typeName.equals(...)`. This does not change which branch a name takes, because `equals` on the canonical spelling accepts exactly what `equalsIgnoreCase` on the raw name accepted. What it gives is one place that decides the type, shared with the drawable lookups. The next check added to the row cannot quietly pick a different matching rule again. The calls to getTypeColorImageId and getImageId keep passing the raw name; they canonicalise it themselves, and canonicalising twice is harmless.

The displayed label must not change. tvStatus still shows the raw name from the entry, and only the Unspecified case replaces it with the string resource, as now. The comment above that check says the comparisons below use the raw type name. That becomes false, so I reword it to say they use typeName rather than the label.

Null deserves care because the drawable doc comment promises a NullPointerException for a null name. The helper's loop calls `equalsIgnoreCase(null)`, which returns false for every known name, so null comes back as null and the `switch` still throws as documented. In getView, `typeName.equals("Start Workday")` throws at the same point where `item.getLogbookEntryTypeName().equalsIgnoreCase(...)` throws today, so a null type fails the same way it does now. Nothing else about the row changes: texts, colours, visibilities and the Finish Workday lookup through GeneralService all stay as they are.

Callers only construct the adapter, with the activity and a list of entries, and that signature is untouched. The two public lookup methods keep their names and parameters.

A test should pin down four things. getTypeColorImageId and getImageId must return the same drawables for "Driving", "driving" and "DRIVING", and likewise for each of the other five known names. An unknown name such as "Fuelling" must still get marker_brown and truck_device. A null name must still throw NullPointerException from both methods. A row test for a "resting" entry shorter than getMinRestTime should show the red duration together with marker_purple and ic_logbook_resting.

@@ -81,6 +81,9 @@
         tvLocation.setText("");
 
         if (item != null) {
+            // Canonical spelling of the type, so every check below and the marker and icon lookups
+            // agree on which type this entry is; the status label still shows the raw name.
+            String typeName = canonicalTypeName(item.getLogbookEntryTypeName());
             tvStatus.setText(item.getLogbookEntryTypeName());
 
             SimpleDateFormat formatter = new SimpleDateFormat("dd/MMM HH:mm", Locale.getDefault());
@@ -88,7 +91,7 @@
 
             // Start Workday shows only its start time, for example "07:30", even if a finish time
             // exists.
-            if (item.getLogbookEntryTypeName().equalsIgnoreCase("Start Workday")) {
+            if (typeName.equals("Start Workday")) {
                 tvDate.setText(hourFormatter.format(item.realmGet$startDateTime()));
             } else if (item.realmGet$finishDateTime() != null) {
                 if (item.realmGet$startDateTime().equals(item.realmGet$finishDateTime())) {
@@ -151,18 +154,19 @@
             tvTotalTime.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.white, null));
 
 
-            if (item.getLogbookEntryTypeName().equalsIgnoreCase("Start Workday")) {
+            if (typeName.equals("Start Workday")) {
                 tvTotalTime.setVisibility(View.GONE);
             } else {
                 tvTotalTime.setVisibility(View.VISIBLE);
             }
 
-            // Only the displayed label changes; the comparisons below still use the raw type name.
-            if (item.getLogbookEntryTypeName().equalsIgnoreCase("Unspecified")) {
+            // Only the displayed label changes; the comparisons below still use typeName, not the
+            // label.
+            if (typeName.equals("Unspecified")) {
                 tvStatus.setText(R.string.unspecified_wt);
             }
 
-            if (item.getLogbookEntryTypeName().equalsIgnoreCase("Finish Workday")) {
+            if (typeName.equals("Finish Workday")) {
                 RMLogbook rmLogbook = GeneralService.getInstance().getLogbookClient().getLogbookFromLogbookGuid(item.realmGet$logbookGuid());
                 // Scaled by Constants.Second so it can be compared with workTime, which is a
                 // millisecond difference.
@@ -232,7 +236,7 @@
 
             // A rest shorter than the minimum turns the duration red. The invalid marker appears
             // only once the rest has finished, because an ongoing rest's period is still growing.
-            if (item.getLogbookEntryTypeName().equalsIgnoreCase("Resting") && period < GeneralService.getInstance().getLogbookClient().getMinRestTime()) {
+            if (typeName.equals("Resting") && period < GeneralService.getInstance().getLogbookClient().getMinRestTime()) {
                 tvTotalTime.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.red, null));
                 
                 if (isOnGoingObj == false) {
@@ -240,7 +244,7 @@
                 }
             }
 
-            if (item.getLogbookEntryTypeName().equalsIgnoreCase("Driving")) {
+            if (typeName.equals("Driving")) {
                 if (item.realmGet$startDistanceReading() != null) {
                     // Builds "start → finish km"; the finish value is left out when it is null or
                     // not above zero, which leaves "start → km".
@@ -278,12 +282,38 @@
     }
 
     /**
-     * Uses a case-sensitive switch, unlike the equalsIgnoreCase checks in getView. Start Workday,
-     * Finish Workday and unknown names fall through to the brown marker. A null name throws
+     * Entry type names this adapter recognises, spelled the way the switches below expect them.
+     */
+    private static final String[] KNOWN_TYPE_NAMES = {
+            "Start Workday",
+            "Finish Workday",
+            "Working",
+            "Driving",
+            "Resting",
+            "Unspecified"
+    };
+
+    /**
+     * Maps a type name to its spelling in KNOWN_TYPE_NAMES when the two match ignoring case, so
+     * that "driving" and "Driving" are treated alike everywhere in this adapter. Unknown names are
+     * returned unchanged, and null stays null.
+     */
+    private static String canonicalTypeName(String logbookEntryTypeName) {
+        for (String knownTypeName : KNOWN_TYPE_NAMES) {
+            if (knownTypeName.equalsIgnoreCase(logbookEntryTypeName)) {
+                return knownTypeName;
+            }
+        }
+        return logbookEntryTypeName;
+    }
+
+    /**
+     * Matches the type name ignoring case, like the checks in getView. Start Workday, Finish
+     * Workday and unknown names fall through to the brown marker. A null name throws
      * NullPointerException.
      */
     public int getTypeColorImageId(String logbookEntryTypeName) {
-        switch (logbookEntryTypeName) {
+        switch (canonicalTypeName(logbookEntryTypeName)) {
             case "Working":
                 return R.drawable.marker_blue;
             case "Driving":
@@ -298,11 +328,11 @@
     }
 
     /**
-     * Case-sensitive like getTypeColorImageId. Both workday types share one icon, and any
+     * Matches ignoring case like getTypeColorImageId. Both workday types share one icon, and any
      * unmatched name gets the truck icon.
      */
     public int getImageId(String logbookEntryTypeName) {
-        switch (logbookEntryTypeName) {
+        switch (canonicalTypeName(logbookEntryTypeName)) {
             case "Start Workday":
             case "Finish Workday":
                 return R.drawable.ic_logbook_workday;
